The settings, help and about tests read screen state through roundabout expressions. The toggle check repeats the same `on ? toggle_on : toggle_off` ternary three times. Started screens are checked two ways: sometimes through a helper that returns only a class name, sometimes through the raw shadow. A missing start surfaces as a NullPointerException rather than a failed assertion. The help test looks at just one dot at start. The clipboard is read through the long-deprecated `getText()`. Each check should state what it expects in one clear way, fail with a useful message, and read the clipboard through its current API.

The test reads several kinds of screen state, and each kind is spelled out by hand at every use. For the notice toggle it compares the background resource id with `before ? R.drawable.toggle_on : R.drawable.toggle_off`. The same ternary appears again with the branches swapped, and then a third time. A reader has to check each line to see that the branches are in the right order. The swapped one in the middle, `before ? R.drawable.toggle_off : R.drawable.toggle_on`, is exactly the kind of line that can be mistyped without anyone noticing. What the check means is "the image shown for this flag value". A small function from a boolean to the drawable id says that directly. The middle check then becomes `toggleImage(!before)`, which mirrors the line just above it, `assertEquals(!before, AppModel.getInstance().isNotice())`.

Started activities are handled inconsistently. The `started` helper takes an `android.app.Activity`, written fully qualified because `Activity` is not imported. It returns only the class name of the next started intent. The feedback row and the weibo row cannot use it, because they also need the extras, so they call `shadowOf(activity).getNextStartedActivity()` directly and then compare `getComponent().getClassName()` themselves.

Both paths share a weakness. If a click starts nothing, `getNextStartedActivity()` returns null, and the next call to `getComponent()` throws a NullPointerException. That is a failure, but it does not say which screen was expected.

I want one helper that takes the expected class and returns the intent. It asserts that an intent is there, naming the expected class in the message. It then compares the component's class name with `expected.getName()`, which is the comparison every caller makes today, and hands the intent back for any extras checks. The help and about rows can ignore the return value. The feedback and weibo rows keep their extras assertions on it. I import `android.app.Activity` so the signature no longer needs the qualified name, and I add `assertNotNull` to the static imports. The comment that says the call removes the next started intent stays true and moves with the helper. This matters because the rows test relies on consecutive calls reading consecutive starts.

I considered comparing `intent.getComponent()` against a freshly built `ComponentName`. That would also compare the package, but it changes what is being checked. The class-name comparison is what the test has always asserted, so I keep exactly that. The parameter is typed `Class<?>` rather than bounded to `Activity`, so it does not depend on how the web page screen or the others are declared.

The help pager check has a gap as well as an awkward form. The comment says that at start only dot 0 is disabled, but the code asserts only `assertFalse(dots.getChildAt(0).isEnabled())`. Nothing checks that dots 1 and 2 are enabled at that point. After `setCurrentItem(2)` it writes out three separate assertions for the three dots.

What both places mean is "the dot for this page is the current one", and the rule is stated in the comment: exactly the current page's dot is disabled. A helper that loops over `dots.getChildCount()` and asserts `i != current` against each child's `isEnabled()` expresses that rule once. It also tightens the start case to cover every dot. I pass `"dot " + i` as the message so a failure names the dot.

Take the two calls as examples. For `assertCurrentDot(dots, 0)` with three dots, the helper expects false, true, true. Today only the first of those is checked. For `assertCurrentDot(dots, 2)` it expects true, true, false, which is exactly what the three lines after `setCurrentItem(2)` assert now. So the later check is unchanged and the earlier one is stricter, which is the direction a test change should go.

Because the loop runs up to the child count, a layout with a different number of dots would still be checked per dot. The separate `assertEquals(3, dots.getChildCount())` stays in place, so the count is still pinned.

Then there is the clipboard. `ClipboardManager.getText()` is the old text-only accessor, deprecated in favour of clips. Reading `getPrimaryClip().getItemAt(0).getText()` is the current way to get the same text. Robolectric's clipboard shadow stores text set through either API as the primary clip, so this read works whichever setter the about screen uses. I add `assertTrue(clipboard.hasPrimaryClip())` first. That way an empty clipboard fails as a clear assertion and not as a null dereference on `getPrimaryClip()`. The expected text `"sample-official"` and the check that the dialog is no longer showing stay as they are. So does the looper idle that lets posted work run before those checks.

I am deliberately not touching `android.support.v4.view.ViewPager`. Moving it to another package would have to match whatever the help screen's layout inflates. That is a dependency decision outside this test, not an idiom inside it. `ShadowAlertDialog.getLatestAlertDialog()` and the `Robolectric.buildActivity(...).setup().get()` construction are the usual way to do these things with the libraries the test already uses, so they also stay.

The net effect on the four tests is that every existing assertion is still made with the same expected values. The start-of-pager dot check covers all dots rather than one. Missing started activities and an empty clipboard now fail with assertion messages. The `backgroundRes` helper and its comment about Robolectric recording the creating resource id remain as they are.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -49,9 +51,25 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
-	private static String started(android.app.Activity activity) {
-		// Removes the next started intent, so consecutive calls read consecutive starts.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	private static int toggleImage(boolean on) {
+		// The drawable the notice toggle shows for a given flag value.
+		return on ? R.drawable.toggle_on : R.drawable.toggle_off;
+	}
+
+	private static Intent nextStarted(Activity activity, Class<?> expected) {
+		// Removes the next started intent, so consecutive calls read consecutive starts. A missing
+		// start fails here with a message rather than as a null dereference in the caller.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected a start of " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static void assertCurrentDot(LinearLayout dots, int current) {
+		// The current page's dot is the only disabled one; every other dot must be enabled.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i != current, dots.getChildAt(i).isEnabled());
+		}
 	}
 
 	@Test
@@ -60,34 +78,33 @@
 		View toggle = activity.findViewById(R.id.view_notify).findViewById(R.id.button1);
 		boolean before = AppModel.getInstance().isNotice();
 		// The image must match the flag read before any click, whether it was on or off.
-		assertEquals(before ? R.drawable.toggle_on : R.drawable.toggle_off, backgroundRes(toggle));
+		assertEquals(toggleImage(before), backgroundRes(toggle));
 
 		// Each click flips both the stored flag and the image, so two clicks return both to where
 		// they began.
 		toggle.performClick();
 		assertEquals(!before, AppModel.getInstance().isNotice());
-		assertEquals(before ? R.drawable.toggle_off : R.drawable.toggle_on, backgroundRes(toggle));
+		assertEquals(toggleImage(!before), backgroundRes(toggle));
 
 		toggle.performClick();
 		assertEquals(before, AppModel.getInstance().isNotice());
-		assertEquals(before ? R.drawable.toggle_on : R.drawable.toggle_off, backgroundRes(toggle));
+		assertEquals(toggleImage(before), backgroundRes(toggle));
 	}
 
 	@Test
 	public void rowsOpenFeedbackHelpAndAbout() {
 		SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
 		activity.findViewById(R.id.view_suggestion).performClick();
-		Intent feedback = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), feedback.getComponent().getClassName());
+		Intent feedback = nextStarted(activity, WebViewActivity.class);
 		// Feedback opens in the shared web page screen, which takes the address and a title as
 		// extras.
 		assertEquals("http://www.appmaker.example/mobile/advice.html", feedback.getStringExtra("webUrl"));
 		assertEquals("问题和意见反馈", feedback.getStringExtra("str_title"));
 
 		activity.findViewById(R.id.view_help).performClick();
-		assertEquals(HelpActivity.class.getName(), started(activity));
+		nextStarted(activity, HelpActivity.class);
 		activity.findViewById(R.id.view_aboutour).performClick();
-		assertEquals(AboutOurActivity.class.getName(), started(activity));
+		nextStarted(activity, AboutOurActivity.class);
 	}
 
 	@Test
@@ -98,22 +115,19 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
 		// Dots mark the current page by being disabled; at start only dot 0 is disabled.
-		assertFalse(dots.getChildAt(0).isEnabled());
+		assertCurrentDot(dots, 0);
 
 		// Moving to page 2, the last of the three, re-enables the first two dots and disables the
 		// third.
 		pager.setCurrentItem(2);
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertTrue(dots.getChildAt(1).isEnabled());
-		assertFalse(dots.getChildAt(2).isEnabled());
+		assertCurrentDot(dots, 2);
 	}
 
 	@Test
 	public void aboutOpensWeiboAndCopiesTheWechatAccount() {
 		AboutOurActivity activity = Robolectric.buildActivity(AboutOurActivity.class).setup().get();
 		activity.findViewById(R.id.view_tweet).performClick();
-		Intent weibo = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), weibo.getComponent().getClassName());
+		Intent weibo = nextStarted(activity, WebViewActivity.class);
 		assertEquals("http://social-page.example/u/1000000000", weibo.getStringExtra("webUrl"));
 
 		activity.findViewById(R.id.view_wechat).performClick();
@@ -123,7 +137,8 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("sample-official", clipboard.getText().toString());
+		assertTrue(clipboard.hasPrimaryClip());
+		assertEquals("sample-official", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertFalse(dialog.isShowing());
 	}
 }
